Opening a site chat does more on the caller's thread than it should. The channel permission lookup and the startup config lookup both finish before open returns, although only the session start after them goes to the background. The caller is probably the UI thread, so every chat opening pays for both lookups there. Get them off that thread without adding a second background hand-over. Check order, failure code 106, log texts and loading behaviour must stay. It is acceptable that a rejection by either lookup now arrives from a background thread, possibly after open has returned.

This task is the point where a user who tapped to open a site chat waits for the session. The header gives the order of the checks: supportInfo must exist, it must mark IM as supported, the channel must have a permission entry, and the startup config must have a detail for it. Only after all four does the present code call TaskRunner.runInBackground, and the comment beside that call says plainly that the checks run on the caller's thread.

The first two checks only compare fields, so they cost next to nothing. The other two are different: ImUtils.findPermission takes the channel and the whole chatParam, and ImUtils.findDetail takes the channel and the startup config. By their names and arguments they probably search through collected data, so their cost probably grows with the number of channels configured. SiteChatStarter attaches this task to its chain through setNextOpener, so every site chat opening that gets this far goes through them. I have no measurement and expect a modest gain, but the work has no reason to sit on the caller's thread when a background hand-over follows immediately.

I want the existing hand-over to happen earlier, not a second one to appear. As soon as the support check has passed, open reads the channel and submits one background task that does the permission lookup, the detail lookup and the session start in sequence. Submitting the lookups separately and then submitting the start from inside them would also free the caller, but it would put another scheduling delay in front of the session. Since the code is already on a background thread once the detail is found, it can call handleStartResult directly.

Another idea would be to run the two lookups in parallel, or to start the session while they are still running. I reject both. The permission check has to decide before the detail check, because each rejection writes its own log text, and a session must not start for a channel that is later refused. Keeping them sequential inside one task preserves that order with no coordination. I also leave the two cheap checks on the caller's thread, since scheduling a task costs more than comparing a field.

Take an opening where supportInfo.channel is 5 and both lookups find an entry. Under the present lines the caller runs findPermission and findDetail for 5, then submits the start and returns. Under the new lines the caller reads 5, submits one task and returns, and that task runs both lookups and then startSiteSession. If the result is 0 it counts as success, as before; any other value is passed through unchanged as the failure code. The number of background submissions made by open on this path is one in both versions.

Now take channel 5 with a permission entry but no detail in the startup config. Today the caller's thread logs "checkAndStartSiteChat error, channel: 5, startUpConfigIllegal.", reports 106 and asks for loading to be hidden, all before open returns. With the change the same log, the same code and the same dismissal happen in the same order, but on the background thread and possibly after open has returned. That timing is the one difference a listener can notice. It should be harmless, because the outcome of startSiteSession is already handled from a background thread, so whoever receives these reports must already cope with that.

The delay also affects when data is read. I read the channel into a local before the hand-over, so the task checks the value that was current when the support check passed. The startupConfig field is now read inside the task, where startSiteSession is already given the same chatParam today. This is the last step of the chain, so probably nothing modifies the parameter afterwards, but that is worth confirming. Likewise, if a lookup were ever to throw, the exception would surface in the background task and no longer in the caller of open, so it is worth checking how TaskRunner treats that.

Several comments have to follow the code. The header says only that the session start runs in the background, which would become incomplete, and the remark that the checks run on the caller's thread would be false for two of them. I also turn the detail check round into an early return, so that it reads as a plain rejection and the start stands last. handleStartResult gets a short note that it blocks until the delegate returns and must be called off the caller's thread, because its only call no longer has the hand-over right next to it.

A test should replace the background runner with one that holds tasks back. With valid data, neither lookup should have run when open returns, exactly one task should be waiting, and running it should start the session once. With a missing permission entry, running the task should report 106, never reach the detail lookup and never start a session; with a missing detail it should report 106 and start nothing. A result of 0 should give a success report, and a nonzero result should arrive as the failure code unchanged.

@@ -3,8 +3,9 @@
  * ImSdkDelegate to start the site session. The checks run in order: supportInfo must exist, it
  * must mark IM as supported, the channel must have a permission entry, and the startup config must
  * have a detail for it. Each rejection except the first reports failure code 106 and hides
- * loading. The session start runs in the background, and its result code decides between a success
- * and a failure report.
+ * loading. The first two checks run on the caller's thread. The two channel lookups run in the
+ * background, in one task with the session start, so their rejections are reported from there. The
+ * result code of the session start decides between a success and a failure report.
  */
 package com.meituan.banma.im_bz.chat.site.tasks;
 
@@ -48,9 +49,19 @@
             return;
         }
 
-        final int channel = supportInfo.channel;
         // The channel comes from supportInfo, which the support-info step sets from the start
         // parameter.
+        final int channel = supportInfo.channel;
+        // The checks above only compare fields and stay on the caller's thread. The lookups and the
+        // session start share a single background task, so the caller waits for none of them.
+        TaskRunner.runInBackground(() -> checkChannelAndStart(chatParam, channel));
+    }
+
+    /**
+     * Looks up the permission and the startup detail of the channel and starts the session if both
+     * exist. Must run on a background thread.
+     */
+    private void checkChannelAndStart(AccessSiteChatParam chatParam, int channel) {
         if (ImUtils.findPermission(channel, chatParam) == null) {
             NativeLogger.log("StartSiteChatTask",
                     "checkAndStartSiteChat error, channel: " + channel + ", fetchChannelPermission is null.");
@@ -59,18 +70,22 @@
             return;
         }
 
-        if (ImUtils.findDetail(channel, chatParam.startupConfig) != null) {
-            // Only the session start is moved to a background thread; the checks above run on the
-            // caller's thread.
-            TaskRunner.runInBackground(() -> handleStartResult(chatParam));
-        } else {
+        if (ImUtils.findDetail(channel, chatParam.startupConfig) == null) {
             NativeLogger.log("StartSiteChatTask",
                     "checkAndStartSiteChat error, channel: " + channel + ", startUpConfigIllegal.");
             reportOpenFailure(106);
             dismissLoadingInBackground();
+            return;
         }
+
+        // Already on a background thread, so the session start needs no second hand-over.
+        handleStartResult(chatParam);
     }
 
+    /**
+     * Starts the session and reports its result. Blocks until the delegate returns, so it must not
+     * be called on the thread that called open.
+     */
     private void handleStartResult(AccessSiteChatParam chatParam) {
         int result = ImSdkDelegate.getInstance().startSiteSession(chatParam);
 
